Pulling to refresh on the product transactions screen crashes when the view model has no product yet. The user only made an ordinary gesture a little too early, and the exception reaches them from the refresh callback. A refresh requested in that state must not throw. The request should not be lost either: it should be carried out once, when the screen next updates and a product is present. A refresh requested while a product is present must behave as it does now, acting immediately on the product the view model holds at that moment.

The onRefresh callback passed to ProductTransactionsScreenContent calls refreshProduct with requireNotNull(fragment.viewModel.product).type. That expression assumes a product exists whenever the user can pull, but nothing around it ensures this: the screen content is composed unconditionally after the flows are collected. The comment above the call even records that the callback throws if there is no product. It names IllegalStateException, whereas requireNotNull throws IllegalArgumentException, so the comment is wrong about the type as well. Either way, a gesture made too early ends in an uncaught exception.

The smallest repair would be to do nothing when product is null. That stops the crash, but it silently discards something the user asked for, and the user would have to guess that a second pull is needed. Disabling the gesture is another idea, but the arguments I can see here offer no switch for that, only isRefreshing and onRefresh, and passing a false value through isRefreshing would misreport the view model's processing state. I prefer to remember the request and carry it out when a product is there. The request belongs to this screen, so a small remembered Boolean state in Content is enough, and the view model needs no new member.

The refresh itself goes into a private helper, refreshCurrentProduct, which reads the product when it is called, refreshes it and returns true, or returns false if there is none. The callback stores the negation of that result in refreshRequestedState. A LaunchedEffect keyed on that state and on the product read during composition makes the second attempt. I keep the read inside the callback rather than capturing the composed product, because today's code also looks at the view model when the user pulls, and a captured value could be out of date.

Take a pull while product is null. Under the present lines requireNotNull throws and refreshProduct is never reached. Under the new lines the helper returns false and the state becomes true. The effect then runs, finds product still null, and writes true again, which changes nothing and so cannot loop. When a later recomposition reads a non-null product, the key differs, the effect restarts, refreshProduct receives that product's type, and the state returns to false. Now take a pull while a product is present: both versions call refreshProduct with its type immediately, and the state stays false.

Several pulls without a product collapse into one request, since the state is only a Boolean. If a product arrives and the user pulls again before the effect has restarted, the callback refreshes directly and clears the state, so the effect does not repeat the work. A product that changes while nothing is pending restarts the effect, but the check inside it makes that harmless. The request is forgotten when the composable leaves the composition, which seems right to me: a gesture on a screen the user has left should not trigger work later.

There is one limit. The effect notices a new product only when Content recomposes. The collected flows cause that when they emit, and a product probably arrives together with such an emission, but this still has to be checked in the view model. If product were set with no observable change at all, the request would wait for the next recomposition, which is still better than a crash. The comment about the exception has to go, and the file's opening description should mention the deferred refresh. AccountTransactionsFragment constructs this class with itself as the only argument, and that constructor stays as it is.

A Compose test with a fake view model should pin down four things. A pull without a product neither throws nor calls refreshProduct. Supplying a product along with a new flow value then produces exactly one call with that product's type. Two early pulls also lead to only one call. Finally, a pull with a product present calls refreshProduct immediately, and later recompositions do not repeat it.

@@ -3,12 +3,16 @@
  * composable function of padding and scroll state. invoke only forwards to Content. Content
  * collects three view model StateFlows in a lifecycle-aware way and passes their current values,
  * with further view model state, into the screen. User callbacks lead back to the fragment's click
- * handlers and to the view model's refresh and banner methods.
+ * handlers and to the view model's refresh and banner methods. A refresh requested while the view
+ * model has no product is remembered and carried out once a recomposition finds a product.
  */
 package com.solvevia.banking.accounts.screens.product
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import loaninfo.view.ProductTransactionsScreenContent
 import stella.StellaScrollState
@@ -42,8 +46,18 @@
         val pendingTransactionsState = fragment.viewModel.loanDetailSourceFlow.collectAsStateWithLifecycle()
         val unavailableReasonState = fragment.viewModel.unavailableReasonFlow.collectAsStateWithLifecycle()
 
-        // onRefresh throws IllegalStateException if the view model has no product when the
-        // callback runs.
+        // True while a refresh is waiting because the view model had no product when the user
+        // asked for it.
+        val refreshRequestedState = remember { mutableStateOf(false) }
+
+        // Read during composition so that the effect restarts when a product becomes available.
+        val product = fragment.viewModel.product
+        LaunchedEffect(refreshRequestedState.value, product) {
+            if (refreshRequestedState.value) {
+                refreshRequestedState.value = !refreshCurrentProduct()
+            }
+        }
+
         ProductTransactionsScreenContent(
             innerPadding = innerPadding,
             stellaScrollState = stellaScrollState,
@@ -53,7 +67,7 @@
             pagingState = fragment.viewModel.pages,
             isRefreshing = fragment.viewModel.processing,
             onRefresh = {
-                fragment.viewModel.refreshProduct(requireNotNull(fragment.viewModel.product).type)
+                refreshRequestedState.value = !refreshCurrentProduct()
             },
             primaryAction = fragment::onItemClick,
             secondaryAction = fragment::onItemActionClick,
@@ -62,4 +76,15 @@
             reason = unavailableReasonState.value
         )
     }
+
+    /**
+     * Refreshes the product that the view model holds at the time of the call.
+     *
+     * @return false if the view model has no product, in which case nothing is refreshed.
+     */
+    private fun refreshCurrentProduct(): Boolean {
+        val product = fragment.viewModel.product ?: return false
+        fragment.viewModel.refreshProduct(product.type)
+        return true
+    }
 }
